A delayed block cannot be tied to the page that asked for it. Once scheduled, it stays queued with everything it captures and runs even if the page has been destroyed meanwhile. Only waiting on a condition accepts an owner. That wait keeps its lifecycle observer after the condition holds, and it goes on polling if the owner was already destroyed when the wait began.

Let every delayed and conditional entry point of BackgroundExecutor and Scheduling accept the owning page. Pending work should be dropped on destruction, nothing should start for a destroyed page, and finished work should leave nothing behind. Calls without an owner must behave as today.

The plain delayed function hands its block to mainHandler.postDelayed and keeps no reference to what it posted. Nobody can take the block back, so it stays in the main thread's queue until its time comes and then runs unconditionally. Whatever the block captures, typically a fragment and its views, is held for the whole delay.

That matters because pages do use these delays. BaseInputFragment calls Scheduling.delayed with 500L and with 10000L, and ten seconds is long enough for a user to leave. The same fragment already passes itself to Scheduling.waitUntil, so the idea of work that belongs to a page exists in the program, but only for waiting on a condition.

The owner-aware runWhen has weaknesses of its own. It adds a LifecycleEventObserver that sets gone on ON_DESTROY, and it never removes that observer. If the condition holds on the first check, block runs at once, yet the observer stays registered until the owner goes away. A long-lived owner that waits repeatedly collects one dead observer per wait.

The second weakness concerns an owner that is already destroyed when runWhen is called. A lifecycle in the DESTROYED state sends no ON_DESTROY event to a newly added observer, so gone stays false. The checks then repeat every 100 ms, and block runs if the condition ever holds, which is what the owner parameter is meant to prevent.

Both functions need the same three things: notice that the owner is destroyed, remove the runnable that is still queued, and unregister from the lifecycle when the work is over. I will put these into one small private class, PageWork, which is itself the LifecycleEventObserver. It holds the lifecycle, the one pending runnable and an over flag. Its post method queues a block, and its end method clears everything.

The obvious alternative is to copy the gone flag into an owner-aware delayed. That would stop the block from running, but the runnable would stay in the queue, so the destroyed page would still be held for the rest of the delay. It would also repeat the leftover observer. Calling removeCallbacks on destruction solves both parts, and it requires keeping the Runnable that was posted.

Another option is to return a cancellable handle from delayed. Every page would then have to store the handle and remember to cancel it in its own teardown, and the return type of functions that yield Unit today would change. Passing the owner is the convention that runWhen and waitUntil already follow, so I will add forms that take the owner as first parameter and leave the existing signatures alone. Existing calls, such as BackgroundExecutor.postDelayed(50) with a trailing block, keep resolving to the forms they use now.

PageWork must read owner.lifecycle once and keep it. The comment on runWhen warns that a fragment takes a new lifecycle once it is detached, so asking the owner again at the end could return a different object, and removeObserver would then miss the observer. The same fact sets a limit: a fragment handed over after it is detached probably reports a fresh lifecycle, which does not look destroyed. The DESTROYED check covers an owner whose current lifecycle has ended, and no more than that.

Take a delay of 10000 ms from a page that is destroyed after 3000 ms. Under the present lines the runnable stays queued for another 7000 ms, and then block runs against a dead page. With the owner passed, ON_DESTROY reaches PageWork at 3000 ms, end removes the runnable from mainHandler, and block never runs. If the page survives, the runnable fires at 10000 ms, end unregisters the observer, and block runs as usual.

Now take a runWhen whose condition stays false while the owner is destroyed at 250 ms. Today the checks happen at about 0, 100 and 200 ms, and a fourth callback at about 300 ms sees gone and returns. With the new lines that fourth callback is removed at 250 ms. If the owner is destroyed before the call, today's code polls without end, while the new code sees work.over at the first check and returns without evaluating condition. That is a visible difference for callers, so the comment on runWhen has to state it.

The order inside runWhen needs care. When condition returns true, I call work.end() before block(), so the observer is gone even if block throws or starts another wait on the same owner. The first check still runs synchronously on the calling thread. If evaluating condition destroys the owner and returns false, post sees over and queues nothing.

Threads deserve a look too. The two-argument runWhen passes a null owner and may be called off the main thread. In that case PageWork touches no lifecycle, and post stores pending before it calls postDelayed, so the main thread sees the stored value when the runnable starts. With an owner, the call has to come from the main thread, because a lifecycle normally accepts observers only there. The addObserver call in runWhen already implies this today, and I will state it on the class.

In BackgroundExecutor, the conditional execute, runWhenReady, postDelayed, runDelayed and safeExecute each get an owner form, and Scheduling.delayed gets one as well. For safeExecute I do not want two copies of the try and catch, so the block that prints the stack trace moves into a private helper that both forms call. It catches the same Exception type as before. The top-level aliases of delayed stay as they are, since one owner-aware delayed at that level is enough.

A test should use an owner with a LifecycleRegistry and a controllable main looper. It should pin down that a delayed block runs once at its time for a living owner, and never after ON_DESTROY. It should also check that the observer count returns to zero both after completion and after destruction, that runWhen on a destroyed owner evaluates neither condition nor block, and that the forms without an owner still run. Pages that want the protection then have to pass themselves, which is a separate step in each caller.

@@ -10,6 +10,7 @@
 
 /*
  * Running blocks later on the main thread, on a background thread, or once a condition holds.
+ * Delays and waits that are given the page they belong to are dropped once it is destroyed.
  */
 
 private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -18,12 +19,64 @@
 
 /** How often a condition is checked again while waiting for it. */
 private const val POLL_INTERVAL_MS = 100L
+
+/**
+ * Main thread work that belongs to the page [owner]: what is still pending is dropped once the
+ * page is destroyed, and nothing is posted for a page that already is. Without an owner the
+ * work is never dropped. With one, it has to be created on the main thread.
+ */
+private class PageWork(owner: LifecycleOwner?) : LifecycleEventObserver {
+    /** Kept from the start, as a fragment takes a new lifecycle once it is detached. */
+    private val lifecycle: Lifecycle? = owner?.lifecycle
+
+    private var pending: Runnable? = null
+
+    /** Whether the work is finished or its page destroyed. */
+    var over = lifecycle?.currentState == Lifecycle.State.DESTROYED
+        private set
+
+    init {
+        if (!over) lifecycle?.addObserver(this)
+    }
+
+    /** Runs [block] after [delayMs] milliseconds, unless the work is over by then. */
+    fun post(delayMs: Long, block: () -> Unit) {
+        if (over) return
+        val next = Runnable {
+            pending = null
+            block()
+        }
+        pending = next
+        mainHandler.postDelayed(next, delayMs)
+    }
+
+    /** Drops what is pending and stops watching the page. */
+    fun end() {
+        over = true
+        pending?.let { mainHandler.removeCallbacks(it) }
+        pending = null
+        lifecycle?.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) end()
+    }
+}
 
 /** Runs [block] on the main thread after [delayMs] milliseconds. */
 fun delayed(delayMs: Long, block: () -> Unit) {
     mainHandler.postDelayed({ block() }, delayMs)
 }
 
+/** The same for a page that waits: [block] is dropped once [owner] is destroyed. */
+fun delayed(owner: LifecycleOwner, delayMs: Long, block: () -> Unit) {
+    val work = PageWork(owner)
+    work.post(delayMs) {
+        work.end()
+        block()
+    }
+}
+
 fun postDelayed(delayMs: Long, block: () -> Unit) = delayed(delayMs, block)
 
 fun runDelayed(delayMs: Long, block: () -> Unit) = delayed(delayMs, block)
@@ -55,19 +108,18 @@
 /**
  * The same for a page that waits: the checks stop once [owner] is destroyed, so a page left
  * before [condition] holds is not built after it is gone. The owner's destruction is watched
- * from the start (a fragment takes a new lifecycle once it is detached).
+ * from the start (a fragment takes a new lifecycle once it is detached), and only until
+ * [condition] holds. For an owner that is already destroyed nothing is checked or run.
  */
 fun runWhen(owner: LifecycleOwner?, condition: () -> Boolean, block: () -> Unit) {
-    var gone = false
-    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) gone = true
-    })
+    val work = PageWork(owner)
     fun check() {
-        if (gone) return
+        if (work.over) return
         if (condition()) {
+            work.end()
             block()
         } else {
-            mainHandler.postDelayed({ check() }, POLL_INTERVAL_MS)
+            work.post(POLL_INTERVAL_MS) { check() }
         }
     }
     check()
@@ -96,18 +148,40 @@
     @JvmStatic
     fun execute(condition: () -> Boolean, block: () -> Unit) = runWhen(condition, block)
 
+    /** Waits as the page [owner] does: the checks stop once it is destroyed. */
+    @JvmStatic
+    fun execute(owner: LifecycleOwner, condition: () -> Boolean, block: () -> Unit) = runWhen(owner, condition, block)
+
     @JvmStatic
     fun runWhenReady(condition: () -> Boolean, block: () -> Unit) = runWhen(condition, block)
 
     @JvmStatic
+    fun runWhenReady(owner: LifecycleOwner, condition: () -> Boolean, block: () -> Unit) = runWhen(owner, condition, block)
+
+    @JvmStatic
     fun postDelayed(delayMs: Long, block: () -> Unit) = delayed(delayMs, block)
 
+    /** Drops [block] once the page [owner] is destroyed. */
+    @JvmStatic
+    fun postDelayed(owner: LifecycleOwner, delayMs: Long, block: () -> Unit) = delayed(owner, delayMs, block)
+
     @JvmStatic
     fun runDelayed(delayMs: Long, block: () -> Unit) = delayed(delayMs, block)
 
+    /** Drops [block] once the page [owner] is destroyed. */
+    @JvmStatic
+    fun runDelayed(owner: LifecycleOwner, delayMs: Long, block: () -> Unit) = delayed(owner, delayMs, block)
+
     /** Like [runDelayed], but a failure of [block] is printed instead of crashing the app. */
     @JvmStatic
-    fun safeExecute(delayMs: Long, block: () -> Unit) = delayed(delayMs) {
+    fun safeExecute(delayMs: Long, block: () -> Unit) = delayed(delayMs) { printingFailure(block) }
+
+    /** The same for a page that waits: [block] is dropped once [owner] is destroyed. */
+    @JvmStatic
+    fun safeExecute(owner: LifecycleOwner, delayMs: Long, block: () -> Unit) =
+        delayed(owner, delayMs) { printingFailure(block) }
+
+    private fun printingFailure(block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
@@ -119,6 +193,10 @@
 object Scheduling {
     @JvmStatic
     fun delayed(delayMs: Long, block: () -> Unit) = timing.delayed(delayMs, block)
+
+    /** Drops [block] once the page [owner] is destroyed. */
+    @JvmStatic
+    fun delayed(owner: LifecycleOwner, delayMs: Long, block: () -> Unit) = timing.delayed(owner, delayMs, block)
 
     @JvmStatic
     fun waitUntil(condition: () -> Boolean, block: () -> Unit) = runWhen(condition, block)
